After launchWidget finds an installed widget, a page can get its location from getURL, but nothing else about it. The installed list also carries the widget's category, rating and icon, and the scan recognises those entries only to skip them. Pages that want to show a widget properly have no way to ask for them.

Please let JavaScript read these through getWidgetCategory(), getWidgetRating() and getWidgetIcon() after a launchWidget call. They must describe only the widget asked for, and return an empty string when it is not found or has no such entry. What launchWidget and getURL return must not change.

The scan behind launchWidget already knows about more than it hands over. CATEGORY_ID sits in the same condition as WIDGET, and that branch does nothing but break. RATING and ICON have a branch of their own that also only breaks. So the parser walks past all three elements in every entry it visits, including the one whose uuid matches, and their text is dropped. A page gets a location from getURL and has nothing to display next to it.

The smallest useful addition is to keep those three texts for the matched widget and give the page one getter for each. That follows the shape that exists: launchWidget runs the scan, instance fields hold what was found, and getURL reads them afterwards. A page author who knows that sequence needs to learn only three more names, and the new getters share the rule that they describe the most recent launchWidget call.

I consider returning everything as one JSON string from a single method instead. It would save bridge calls, but it makes the page parse a result where getURL hands back plain text, and it fixes a key format that pages would then depend on. Three string getters are easier to use and to extend. A method taking a widget id is also possible, but it would have to run the scan itself and so replace what getURL reports as a side effect, which is a surprise I do not want.

The obvious way to read the values is nextText, as the uuid branch does. I avoid it here because nextText throws when the element contains a child element, and it is called on entries that today are passed over whatever they hold. An icon element with something nested inside it is harmless at present; with nextText it would turn a working launchWidget call into an exception. A new display feature must not make launching more fragile.

So I let the ordinary event loop deliver the text. When a category-id, rating or icon element opens inside the matched widget, openDetail remembers its name. A TEXT event arriving while openDetail is set goes to storeWidgetDetail, which picks the field by name. Any END_TAG clears openDetail again. Nothing in that path demands a particular structure, so an odd element yields an incomplete value at worst, and the parser moves forward exactly one event at a time as it does now.

The next question is which widget the values belong to. rightUUid looks like the natural gate, but in the uuid branch it is only ever set to true, while a non-matching uuid simply breaks out. Once a match has been seen, the flag therefore stays on for whatever entries follow. If the scan runs on past the matched entry, which probably happens when that entry has no installed folder, a gate on rightUUid would let the next widget's rating overwrite the right one.

I use a separate local, inMatchedWidget, assigned from the comparison each time a uuid is read. It turns on at the matching uuid and off at the next different one. I leave rightUUid alone, because it carries the answer for launchWidget and resetting it on a later entry would change that answer. The existing test then reads the local rather than repeating the comparison, so the branch that sets rightUUid is taken in just the same cases.

Take an entry with uuid abc, category-id 7, rating 4 and icon icon.png, in that order. With the present lines, launchWidget("abc") reaches each of the last three, breaks, and keeps none of them. With the new lines the uuid sets inMatchedWidget to true, the three texts land in their fields, and the getters return "7", "4" and "icon.png". The values come back as the text in the list, without conversion, so a rating is a string for the page to interpret.

Now suppose abc has no installed folder and is followed by an entry with uuid def and rating 2. At def's uuid the comparison is false, so inMatchedWidget goes off and its rating element never sets openDetail. getWidgetRating still returns "4". Gated on rightUUid it would return "2", which is a wrong answer that looks entirely plausible on screen. That case alone justifies the extra variable.

Stale values are the other way to get a wrong answer. If a page launches abc and then asks for an unknown id zzz, the old rating must not still be there. I empty the three fields at the top of the scan, next to the reset of rightUUid and before the check that the list file exists. An unknown id and a missing file therefore both give empty strings, and so does an entry that lacks the element or has it empty, since no TEXT event arrives to fill the field.

I choose an empty string over null deliberately. getURL joins its two fields without checking them, so unset ones would appear as the text "null", and I do not want that word to turn up in a rating label. The fields also start empty, so calling a getter before any launchWidget is safe. I do not bring getURL into line by clearing context and installedFolder, because that would change what it returns after an unsuccessful launch, and pages may rely on it.

There is a limit from element order. The three values are taken only after the matching uuid, as the comment in that branch already demands for content and installed-folder, so I widen that comment to cover everything kept. The scan also probably ends once the folder of the matching widget is read, so anything listed after it stays empty. I state this beside the new fields rather than lengthen the scan, because reading further would expose launchWidget to errors in parts of the file it never reaches today.

On the calling side, ApiJsBridge holds a WidgetManager in a field, and nothing it could be using changes its name or signature, so it keeps compiling. The getters carry the JavascriptInterface annotation like getURL does, since a page cannot otherwise call them on current platform versions. The description at the top and the comment above the scan both list what is stored, so they need the new values too.

A test should feed a list with two widgets and check that launching the first gives its own category, rating and icon, and that launching an unknown id afterwards gives three empty strings. It should then drop the first widget's installed folder and confirm the second widget's rating does not leak in. One entry with a child element inside icon should still launch without an exception. The list path is a fixed constant, so the setup probably needs a device or a way to supply the file, which still has to be checked.

@@ -3,7 +3,9 @@
  * receive state-change callbacks. CheckWidgetInstallationStatus asks a database helper by widget
  * id. launchWidget instead scans an installed-widget XML file with a pull parser. That scan stores
  * the match flag, content and installed folder in instance fields, which getURL later joins, so
- * getURL only reflects the most recent launchWidget call. onWidgetStateChange posts a javascript:
+ * getURL only reflects the most recent launchWidget call. The scan also keeps the category, rating
+ * and icon of the matched widget for getWidgetCategory, getWidgetRating and getWidgetIcon; these
+ * are emptied at the start of every scan. onWidgetStateChange posts a javascript:
  * URL to the static webview through a Handler.
  */
 package com.book.neuapps.API.WidgetManager;
@@ -52,6 +54,14 @@
 	 * Both fields are filled only for the matched widget and are read by getURL.
 	 */
 	private String context,installedFolder;
+	/**
+	 * Texts of the category-id, rating and icon elements of the matched widget, or empty when the
+	 * widget was not found or has no such element. The scan ends at the installed-folder of the
+	 * matched widget, so elements listed after it are not picked up.
+	 */
+	private String widgetCategory = "";
+	private String widgetRating = "";
+	private String widgetIcon = "";
 	public WidgetManager(ApiJsBridge apiJsBridge) {
 		super();
 		this.rightUUid = false;
@@ -78,12 +88,20 @@
 		
 	}
 	
-	// Scans the installed widget list for the given uuid and keeps its content and installed folder.
+	// Scans the installed widget list for the given uuid and keeps its content and installed folder,
+	// together with its category, rating and icon.
 	@JavascriptInterface
 	private boolean isInstalled(String widgetId) {
 		boolean isExist = false;
 		// Reset first so that a match left over from an earlier scan cannot leak into this one.
 		rightUUid = false;
+		widgetCategory = "";
+		widgetRating = "";
+		widgetIcon = "";
+		// Unlike rightUUid, this goes back to false at the uuid of the next widget.
+		boolean inMatchedWidget = false;
+		// Name of the category-id, rating or icon element being read, null outside of them.
+		String openDetail = null;
 		File widgetListFile = new File(installWidgetListPath);
 		if (!widgetListFile.exists()) {
 			Logger.debug("WidgetManagerEnvironmentUtil.isInstalled: " ,
@@ -110,21 +128,27 @@
 						if (nodeName.equalsIgnoreCase(WIDGET_LIST)
 								|| nodeName.equalsIgnoreCase(PAGE_WIDGET)
 								|| nodeName.equalsIgnoreCase(DOCK_WIDGET)
-								|| nodeName.equalsIgnoreCase(WIDGET)
-								|| nodeName.equalsIgnoreCase(CATEGORY_ID)) {
+								|| nodeName.equalsIgnoreCase(WIDGET)) {
 							break;
 						} else if (nodeName.equalsIgnoreCase(UUID)) {
-							// content and installed-folder are captured only after a matching uuid
-							// has been seen, so the list must put uuid before them inside each
-							// widget.
+							// Everything kept for a widget is captured only after a matching uuid
+							// has been seen, so the list must put uuid before the other elements
+							// inside each widget.
 							String getUuid = xmlParser.nextText();
-							if (getUuid.equals(widgetId)) {
+							inMatchedWidget = getUuid.equals(widgetId);
+							if (inMatchedWidget) {
 									rightUUid = true;
 							} else {
 								break;
 							}
-						} else if (nodeName.equalsIgnoreCase(RATING)
+						} else if (nodeName.equalsIgnoreCase(CATEGORY_ID)
+								|| nodeName.equalsIgnoreCase(RATING)
 								|| nodeName.equalsIgnoreCase(ICON)) {
+							// The text is picked up by the TEXT event. nextText would throw if one
+							// of these elements had a child element.
+							if (inMatchedWidget) {
+								openDetail = nodeName;
+							}
 							break;
 						} else if (nodeName.equalsIgnoreCase(CONTENT)) {
 							if (rightUUid) {
@@ -138,8 +162,14 @@
 							}
 						}
 						break;
+					case XmlPullParser.TEXT:
+						if (openDetail != null) {
+							storeWidgetDetail(openDetail, xmlParser.getText());
+						}
+						break;
 					case XmlPullParser.END_TAG:
 						String nodeName2 = xmlParser.getName();
+						openDetail = null;
 						break;
 					}
 					evtType = xmlParser.next();
@@ -210,6 +240,43 @@
 				+ context;
 	}
 	
+	// Keeps the text of a category-id, rating or icon element in the field that belongs to it.
+	private void storeWidgetDetail(String elementName, String text) {
+		if (elementName.equalsIgnoreCase(CATEGORY_ID)) {
+			widgetCategory = text;
+		} else if (elementName.equalsIgnoreCase(RATING)) {
+			widgetRating = text;
+		} else if (elementName.equalsIgnoreCase(ICON)) {
+			widgetIcon = text;
+		}
+	}
+	
+	/**
+	 * Category id of the widget found by the most recent launchWidget call, or an empty string.
+	 */
+	@JavascriptInterface
+	public String getWidgetCategory() {
+		return widgetCategory;
+	}
+	
+	/**
+	 * Rating of the widget found by the most recent launchWidget call, as written in the installed
+	 * widget list, or an empty string.
+	 */
+	@JavascriptInterface
+	public String getWidgetRating() {
+		return widgetRating;
+	}
+	
+	/**
+	 * Icon entry of the widget found by the most recent launchWidget call, or an empty string. The
+	 * installed folder is not put in front of it.
+	 */
+	@JavascriptInterface
+	public String getWidgetIcon() {
+		return widgetIcon;
+	}
+	
 	/**
 	 * Created when the instance is constructed, so it is bound to that thread's Looper.
 	 */
